The PullToRefresh test drives one full refresh cycle, but nothing checks what a downward drag does while the column is scrolled away from its top. There the drag should only scroll the content back: no refresh, no pull offset. The same drag should still refresh once the column is at its top. Please cover this, since a mistake here would trigger refreshes during ordinary scrolling.

The header describes a single test: PullToRefresh wraps a tall scrolling column, onRefresh counts its calls and turns on the refreshing flag, and the test later turns that flag off again. The test ends with the state at RefreshState.Idle and pullOffset at 0f. That is the life of one successful pull. It says nothing about who owns a downward drag when the column itself can still scroll up, although a pull-to-refresh container has to get exactly that right.

I want a second test in which the column starts scrolled down. The simplest control over that is a ScrollState built in the test body with an initial value of 2000 and passed to verticalScroll. Reaching the position with an upward drag would also work, but then the starting offset would depend on touch slop and on any fling that follows, so the downward drag might reach the top by accident. Holding the ScrollState outside composition also lets the test read its value directly. It needs one extra import, ScrollState.

The content has to be tall enough for 2000 to be a real position. A hundred rows of 48 dp give 4800 dp, which leaves plenty of scroll range beyond that offset in a test-sized window. The drag starts at y = 100 and covers 60 percent of the view height in 20 steps. In a view 500 pixels high, for example, that is 300 pixels, far less than the 2000 pixels above the viewport. After it I expect scroll.value to lie between 1 and 1999, refreshes to be 0, refreshState to be Idle and pullOffset to be 0f. The scroll check matters as much as the others: without it, a drag that never reached the column would pass, and so would one that ran all the way to the top.

Asserting only that nothing refreshes is weak, because a drag too short to refresh anywhere would satisfy it. So the test then moves the column to its top with dispatchRawDelta, using the negated current value, and repeats the identical drag. This time refreshes must be 1. The scroll position is then the only deliberate difference between the two drags. If PullToRefresh claimed the first drag despite the offset of 2000, the present assertions would have no case to notice it, whereas the new ones would fail on the scroll value, the counter or the pull offset.

I leave the new test in the refreshing stage at the end, since the done stage and the retraction belong to the full cycle that the existing test already finishes. The header comment speaks of "the test" turning the flag off, which would be ambiguous with two tests, so its wording has to say which one does that and what the other covers. The existing assertions stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test of PullToRefresh over a tall scrolling column. The pull state is created inside
  * composition and kept in a lateinit variable, so the test can read refreshState and pullOffset.
- * onRefresh counts its calls and turns on the refreshing flag. Later the test turns the flag off
- * again, as a caller would when loading ends.
+ * onRefresh counts its calls and turns on the refreshing flag. The full-cycle test later turns the
+ * flag off again, as a caller would when loading ends. The other test starts with the column
+ * scrolled down, where a downward drag belongs to the column and not to the pull.
  */
 package io.github.dortalor.coui.kmp.basic
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -80,4 +82,43 @@
         // Once idle, the indicator is fully retracted and no pull offset is left.
         assertEquals(0f, state.pullOffset, 0f)
     }
+
+    @Test
+    fun draggingDownAwayFromTheTopScrollsInsteadOfPulling() {
+        var refreshing by mutableStateOf(false)
+        var refreshes = 0
+        // Created outside composition, so the test can read the position and move it to the top.
+        val scroll = ScrollState(2000)
+        lateinit var state: PullToRefreshState
+        val h = ComposeHarness.launch {
+            COUITheme {
+                state = rememberPullToRefreshState()
+                PullToRefresh(
+                    isRefreshing = refreshing,
+                    onRefresh = { refreshes++; refreshing = true },
+                    pullToRefreshState = state,
+                    modifier = Modifier.fillMaxSize(),
+                ) {
+                    Column(Modifier.fillMaxSize().verticalScroll(scroll)) {
+                        // 4800 dp of content, so the drag below cannot reach the top.
+                        repeat(100) { Text("Item $it", Modifier.height(48.dp)) }
+                    }
+                }
+            }
+        }.advance(300)
+
+        val from = Offset(h.view.width / 2f, 100f)
+        val to = Offset(from.x, from.y + h.view.height * 0.6f)
+        h.drag(from, to, steps = 20).advance(1000)
+        assertTrue(scroll.value in 1 until 2000)
+        assertEquals(0, refreshes)
+        assertEquals(RefreshState.Idle, state.refreshState)
+        assertEquals(0f, state.pullOffset, 0f)
+
+        // The same drag does refresh once the column is at its top.
+        scroll.dispatchRawDelta(-scroll.value.toFloat())
+        h.advance(100)
+        h.drag(from, to, steps = 20).advance(1000)
+        assertEquals(1, refreshes)
+    }
 }
